Dyeing times do not survive a restart. The dyed tags are restored from the stored comma-joined string, but their timestamps are not. After a restart, every carried-over tag reports an empty dyeing time, even though the tag is still marked as seen. Reporting then cannot tell when the user first fell into a group.

We want a way to hand the recorded times out for storing and to pass them back when the data is rebuilt. The same rule as for the tags should apply: times of tags the new result no longer has are dropped. The existing two-argument creation must keep behaving exactly as it does today.

Today `create` takes the result and the locally stored dyed tags and nothing else. It splits the stored string on commas, trims each part and keeps those parts that are still among the union of experiment and strategy tags. The comment inside that loop already admits the gap: tags carried over this way get no timestamps, so `getDyeingTime` returns "" for them. The `dyeingTimes` map is only ever filled by `dyeing`, which adds one formatted timestamp per successful dyeing. A user who saw a group yesterday therefore looks dyed today but has no dyeing time. Nothing in the object lets the caller get the times out in a storable form or put them back.

The wanted outcome has two halves. One is a string form of the times that a caller can keep alongside the stored dyed tags. The other is a way to feed that string back when the object is rebuilt from a new result. I keep the two-argument `create` with its exact signature, because the data manager calls it as `AbTestData.create(abtestConfigJson, AbUtil.getLocalDyeingTag(mContext))`. It simply delegates to a new three-argument `create` with null times. That makes the old call behave as it does now.

For the stored form I weighed extending the comma-joined convention, for example something like tag, a separator, then times. The times themselves are "yyyy-MM-dd HH:mm:ss" and contain spaces, dashes and colons. The tags are opaque strings from the server, and I cannot be sure any chosen separator never occurs in them. A JSON object from tag to an array of times avoids inventing an escaping scheme. It is part of the Android platform the file already builds on through `TextUtils`, so it brings no new dependency. It also leaves the existing dyed-tag string untouched, so nothing already stored changes meaning.

Restoring follows the same filter as the tags. The three-argument `create` computes the tag union once and passes it to a private `restoreDyeingTimes`. That method keeps only keys found in the union, which mirrors how stored dyed tags are dropped when the result no longer has them. It does not additionally require the tag to be in the restored dyed set.

The reason is `removeLastDyeingTag`. That method removes only the dyed mark and deliberately leaves the recorded times in place. Within one session, a removed tag therefore still answers `getDyeingTime` with its last time. Restoring times for every tag the result still has keeps that behaviour the same across a restart, instead of silently changing it.

Inside the stored object I accept only array values and only non-empty string elements. I read each element with `opt` and an instanceof check rather than `optString`. `optString` turns a JSON null into the text "null", which would then look like a real dyeing time. An entry whose array ends up empty is not put into the map at all. That keeps the existing invariant that every list in `dyeingTimes` has at least one element. The times keep their stored order, so the last entry stays the most recent. A later `dyeing` call in this session appends after them, which is exactly what `getDyeingTime` relies on when it takes the last element.

An unreadable stored value must not break construction. The user would then lose the dyed tags too, and those are seeded earlier from a separate string. Only the `JSONObject` constructor can throw here, since everything after it uses the `opt` accessors. So the catch restores no times and leaves the seeded tags as they are.

For the outgoing side, a synchronized `getDyeingTimesString` builds the object under the same lock as every other method that touches dyed state. It returns "" when nothing was ever dyed or restored. That matches how `collectionToString` reports an empty collection, and it lets a caller store "" and get an empty map back, because `create` skips empty input. The tags are written in sorted order through a `TreeSet`, so the same state gives the same text from run to run. The platform's JSON object probably keeps insertion order, so the sorted order should survive into the output. `JSONObject.put` declares `JSONException`, which in practice only fires for a null name. Tags in the map are never null, since `dyeing` rejects empty tags and restored keys come from a parsed object. The catch still has to exist, and returning "" there is the conservative answer.

An example shows the difference. Say the stored tags are "a,c" and the stored times are the object mapping "a" to ["2024-01-01 10:00:00"] and "b" to ["2024-01-02 09:00:00"], with result tags {a, c}. Under the present code only the tag string can be passed, so dyed is {a, c} and `getDyeingTime("a")` is "".

Under the new three-argument call, dyed is still {a, c}, and `getDyeingTime("a")` is "2024-01-01 10:00:00". `getDyeingTime("c")` stays "" because no time was stored for it. The "b" entry is dropped because the result no longer has that tag. `getDyeingTimesString` then gives an object holding only "a" with its one time.

Continuing the example, calling `removeLastDyeingTag("c")` and then `dyeing(key, "c")` succeeds, because "c" was no longer dyed. The dyed set is back to {a, c}, and `getDyeingTime("c")` gives the moment of that call. The string form now lists "a" and then "c", each with one time.

Several comments become false or incomplete and need mending. These are the file header and the class doc, which describe what `create` carries over, the loop comment about carried-over tags getting no timestamps, and the field comment on `dyeingTimes`, which now also holds restored lists. The `getDyeingTime` comment "never dyed through this object" also needs mending, since a restored time now counts too. `getAllDyeingTimes` still copies only the map and shares the lists; restored lists are fresh `ArrayList`s owned by this object, so nothing about that sharing changes.

Wiring this up probably still has to happen in the data manager. It would store the string next to the dyed tag string after a successful dyeing and pass it to the three-argument `create`. That is outside this class, and until it happens every caller sees exactly today's results. I do not cap the number of times per tag. Persistence makes unbounded growth across many remove-and-dye cycles possible, but imposing a limit would change what `getAllDyeingTimes` returns today, and nobody asked for that.

A test should pin down several things. The two-argument `create` must restore no times. A round trip through `getDyeingTimesString` and the three-argument `create` must reproduce the map for tags still present and drop the others. Malformed text, a non-array value and null elements must each restore nothing while the dyed tags stay seeded. An empty state must give "", and a new dyeing after a restore must append so that `getDyeingTime` returns the newest time.

@@ -2,19 +2,25 @@
  * Wraps one AbResult, using an empty one when null, together with a mutable set of dyed tags and
  * their timestamps. The methods that touch dyed state are synchronized. The remaining getters read
  * the result and return fresh collections. create seeds the dyed set from a stored comma-joined
- * string, keeping only tags this result still has.
+ * string and, optionally, the dyeing times from a stored JSON object, keeping only tags this result
+ * still has. getDyeingTimesString gives that JSON object back for storing.
  */
 package com.minovex.abtest.model;
 
 import android.text.TextUtils;
 
 import com.drarania.abcenter.model.v6.AbResult;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,13 +30,14 @@
 /**
  * The A/B data of the current user, built from one result: parameters, tags and the dyed tags
  * (groups the user has actually seen). Dyed tags carry over from the stored ones that are still
- * among the result's tags.
+ * among the result's tags, and so do the stored dyeing times of those tags.
  */
 public class AbTestData {
     private final AbResult result;
     private final Set<String> dyeingTags = new TreeSet<>();
     /**
-     * Each successful dyeing adds one timestamp to its tag's list.
+     * Each successful dyeing adds one timestamp to its tag's list. Lists restored by create come
+     * first, so the last entry of a list is still the most recent time.
      */
     private final Map<String, List<String>> dyeingTimes = new HashMap<>();
 
@@ -39,19 +46,62 @@
     }
 
     public static AbTestData create(AbResult result, String localDyeingTag) {
+        return create(result, localDyeingTag, null);
+    }
+
+    /**
+     * Like create(result, localDyeingTag), and also restores the dyeing times stored from an earlier
+     * getDyeingTimesString. Times of tags the result no longer has are dropped, and an unreadable
+     * stored value restores no times.
+     */
+    public static AbTestData create(AbResult result, String localDyeingTag,
+                                    String localDyeingTimes) {
         AbTestData data = new AbTestData(result == null ? new AbResult() : result);
+        Set<String> all = data.getAllTags();
         if (!TextUtils.isEmpty(localDyeingTag)) {
-            Set<String> all = data.getAllTags();
             // Each part is trimmed. For example, a stored "a, b,c" against result tags {a,c} gives
-            // dyed {a,c}, and b is dropped. Tags carried over this way get no timestamps, so
-            // getDyeingTime returns "" for them.
+            // dyed {a,c}, and b is dropped. Tags carried over this way get timestamps only from
+            // the stored times; without them getDyeingTime returns "" for them.
             for (String tag : localDyeingTag.split(",")) {
                 if (all.contains(tag.trim())) {
                     data.dyeingTags.add(tag.trim());
                 }
             }
         }
+        if (!TextUtils.isEmpty(localDyeingTimes)) {
+            data.restoreDyeingTimes(localDyeingTimes, all);
+        }
         return data;
+    }
+
+    /**
+     * Reads a stored JSON object of tag to an array of times, keeping the tags in all and their
+     * non-empty string times, in their stored order.
+     */
+    private void restoreDyeingTimes(String stored, Set<String> all) {
+        try {
+            JSONObject object = new JSONObject(stored);
+            Iterator<String> tags = object.keys();
+            while (tags.hasNext()) {
+                String tag = tags.next();
+                JSONArray array = object.optJSONArray(tag);
+                if (!all.contains(tag) || array == null) {
+                    continue;
+                }
+                List<String> times = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    Object time = array.opt(i);
+                    if (time instanceof String && !TextUtils.isEmpty((String) time)) {
+                        times.add((String) time);
+                    }
+                }
+                if (!times.isEmpty()) {
+                    dyeingTimes.put(tag, times);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable stored value restores no times; the dyed tags seeded before stay.
+        }
     }
 
     /** Tags joined with commas, in their natural order. */
@@ -165,8 +215,28 @@
 
     public synchronized String getDyeingTime(String tag) {
         List<String> times = dyeingTimes.get(tag);
-        // The most recent time for the tag, or "" when it was never dyed through this object.
+        // The most recent time for the tag, or "" when it was neither dyed through this object nor
+        // restored with a stored time.
         return times == null || times.isEmpty() ? "" : times.get(times.size() - 1);
+    }
+
+    /**
+     * The dyeing times as a JSON object of tag to an array of times, oldest first, for storing and
+     * passing back to create; "" when nothing was dyed or restored.
+     */
+    public synchronized String getDyeingTimesString() {
+        if (dyeingTimes.isEmpty()) {
+            return "";
+        }
+        JSONObject object = new JSONObject();
+        try {
+            for (String tag : new TreeSet<>(dyeingTimes.keySet())) {
+                object.put(tag, new JSONArray(dyeingTimes.get(tag)));
+            }
+        } catch (JSONException e) {
+            return "";
+        }
+        return object.toString();
     }
 
     public String getExpAllTag() {
